There is no direct way to narrow an Optional that already exists: a caller who wants to keep its value only when a condition holds must write an anonymous function for bind. fromBooleanFn does not cover this, because it takes a bare value and runs the predicate on it even when that value is null, which nothing warns about. Add a filter operation, which gives None when the value fails the predicate and never runs the predicate on None. Offer it as a function value too, named filterF, and document how fromBooleanFn treats null. Existing results must not change.

The class lets a caller transform an Optional but not test it and stay inside it. bind is the nearest tool: on Some it returns whatever f.apply(value()) gives, and on None it returns none without calling f. To keep a value only when it passes a test, a caller therefore has to write a function from T to Optional<T> that repeats the same "some if it passes, none otherwise" decision each time. In this code style that is an anonymous class of several lines wrapped around a single condition.

fromBooleanFn already expresses that decision, but it starts from a bare value. Its body is fromBoolean(value, iff.apply(value)), so the predicate is applied to whatever was passed in, null included. Nothing at the declaration says so. Someone who reads it as a null-safe constructor with an extra condition will be surprised, and the surprise surfaces inside their predicate rather than here.

The need is real in the program. The string interpreter tests a string for null and for emptiness by hand, then picks between some and none with a conditional expression. That is exactly a nullable value followed by a condition. I leave that caller alone, but it shows the shape that the type ought to support directly.

I want filter as an instance method taking a Predicate<T>, the type fromBooleanFn already accepts, so one predicate object serves both. I declare it abstract beside bind and implement it once for None and once for Some, because that is how bind and its neighbours are arranged. Writing it as a concrete method on top of bind would also work, but it would need an anonymous function allocated on every call, even on None, and would read worse than two short bodies.

On None the method returns Optional.none() and leaves the predicate alone. On Some it returns fromBooleanFn(value(), p). Reusing fromBooleanFn keeps the rule for turning a tested value into an Optional in one place, and the null concern mostly disappears because a Some normally holds a real value. The predicate now only sees something that was present.

The detail I care about most is how often value() is called. It is a method rather than a field access, and the default parameters class builds Optionals from a thunk and a boolean, so a value is probably recomputed when read. If filter tested the value and then returned this, a later read could yield something the predicate never saw. Passing value() once as an argument means the tested value and the kept value are the same object. The price is that a passing Some comes back as a new Optional rather than the same instance, which I state in the comment so nobody relies on identity.

One corner follows from that. If a thunk produces null and the predicate accepts null, fromBoolean goes to some(value) with null, and some probably rejects it, just as it would for a mapping function that returns null. I prefer that to quietly returning None, since accepting a value and then losing it would hide a mistake. If the predicate rejects null, the result is simply None. An exception thrown by the predicate passes straight through, as nothing here catches it.

Take a predicate that calls isEmpty on its argument and negates the result. Today fromBooleanFn(null, p) evaluates p.apply(null), which fails with a NullPointerException inside the predicate. With the new method, fromNullable(null).filter(p) starts from None and returns None without touching p. For "" the predicate answers false and filter gives None; for "abc" it answers true and filter gives a Some holding "abc". The behaviour of fromBooleanFn itself stays as it is, because callers may pass predicates that handle null deliberately. It only gains a comment that explains the order of events and points to fromNullable followed by filter.

I also add filterF, which wraps the same operation as an F from Optional<T> to Optional<T>. Code that passes functions around, such as a mapping over a collection of Optionals, would otherwise need the anonymous class back again just to call filter. It delegates to o.filter(p) and holds no logic of its own, so the two forms cannot drift apart. The predicate parameter is final because the anonymous class captures it. Nothing existing changes its signature or result, and the new names are purely additional.

A test should pin down four things: a passing Some yields an equal Some, a failing Some yields None, None stays None with a predicate that throws if it is called, and an Optional built from a counting thunk has that thunk run exactly once during filter and not again when the result is read. The last case protects the single read, which a well-meant shortcut to returning this would break. One further check that filterF(p).apply(o) equals o.filter(p) for a Some and a None is enough for the function form.

@@ -60,6 +60,19 @@
 
   public abstract <B> Optional<B> bind(F<T, Optional<B>> f);
 
+  /**
+   * Keeps the value of this Optional only if it satisfies the predicate.
+   *
+   * The predicate is called once on Some and never on None. The value is read once, and the result
+   * holds the value that was tested, so a passing Some gives an equal Optional but not the same
+   * instance.
+   *
+   * @param p The predicate that the value must satisfy.
+   * @return Some of the value if this is Some and the predicate accepts it, otherwise None.
+   * @see #filterF
+   */
+  public abstract Optional<T> filter(Predicate<T> p);
+
   public abstract T someOr(T noneValue);
 
   public abstract T someOrThunk(Thunk<T> noneThunk);
@@ -132,6 +145,18 @@
     return b ? some(value) : Optional.<T>none();
   }
 
+  /**
+   * Constructs an Optional from a value and a predicate that decides whether to keep it.
+   *
+   * The predicate is called on the value as given, even if that is null. For a value that may be
+   * null, use fromNullable followed by filter, which never passes null to the predicate.
+   *
+   * @param value The value to test. It must not be null if the predicate accepts it.
+   * @param iff   The predicate.
+   * @param <T>   The type of the value.
+   * @return Some of the value if the predicate accepts it, otherwise None.
+   * @see #filter
+   */
   public static <T> Optional<T> fromBooleanFn(T value, Predicate<T> iff) {
     return fromBoolean(value, iff.apply(value));
   }
@@ -206,6 +231,22 @@
   }
 
   /**
+   * The filter method as a function, for use where a function over Optionals is expected.
+   *
+   * @param p   The predicate that the value must satisfy.
+   * @param <T> The value type.
+   * @return A function that filters its argument with the predicate.
+   * @see #filter
+   */
+  public static <T> F<Optional<T>, Optional<T>> filterF(final Predicate<T> p) {
+    return new F<Optional<T>, Optional<T>>() {
+      public Optional<T> apply(Optional<T> o) {
+        return o.filter(p);
+      }
+    };
+  }
+
+  /**
    * Returns the value if this is Some, otherwise throws.
    *
    * @return The Some value.
@@ -282,6 +323,10 @@
     }
 
     public <B> Optional<B> bind(F<T, Optional<B>> f) {
+      return Optional.none();
+    }
+
+    public Optional<T> filter(Predicate<T> p) {
       return Optional.none();
     }
 
@@ -366,6 +411,11 @@
       return f.apply(value());
     }
 
+    public Optional<T> filter(Predicate<T> p) {
+      // Returning this would let a later read give a value that was never tested.
+      return fromBooleanFn(value(), p);
+    }
+
     public T someOr(T noneValue) {
       return value();
     }
